A group carries both its member limit and a member count, but it offers no way to ask whether there is room left. Screens that invite or add members have to redo the arithmetic themselves, and they get it wrong easily. The count kept on the group and the members actually held can disagree, and a limit of 0 really means "not known". Removing a member whose count was never set also pushes the count below zero. The group should answer how many places remain, whether it is full and whether a given number of newcomers fits.

The group keeps two numbers that matter for capacity. The first is maxUserSize, which starts at 0 and is only ever set through setMaxUserSize. The second is memberCount, which starts at 0, is written by setApplySize and is read by getMemberCount. There is also a separate member holder. The header comment says outright that memberCount is kept apart from the holder's own count, and the addMember comment confirms that adding a member raises the holder's count but not memberCount. Nothing in the class relates these values to the limit. Any caller that wants to know whether the group can take more people has to combine them itself.

The program already moves this limit around. The member screen copies getMaxUserSize into a session string, and the menu screen formats getMemberCount next to getMaxUserSize for display. So the raw numbers are clearly needed. What is missing is a single answer to "is there room". Putting that answer on the group is the natural home, because only the group knows that the two counts can diverge.

I want three queries: the remaining number of places, whether the group is full, and whether a batch of a given size fits. The batch question is the one an invite flow actually asks, since it may invite several people at once. Handing it only the remaining count would leave every caller to handle the unknown-limit case on its own.

The limit needs a clear reading. maxUserSize defaults to 0, and a group with a limit of zero makes no sense. So I treat 0 or below as "limit not known". getRemainingSlots returns -1 in that case, and -1 cannot be confused with "no places left", which is 0. isFull returns false, and canAccept returns true for any count. I document this on the maxUserSize field itself, so that anyone reading the defaults block sees it.

The harder question is which member count to measure against. memberCount can lag the holder: a group built member by member through addMember still reports memberCount 0. The holder can also lag memberCount, because a server may report a total while sending only part of the list. Trusting either one alone makes the group look emptier than it is. I take the larger of the two through a small private helper that reads the holder's list. A missing holder, or a holder with no list, counts as zero held members. The larger value is the safest lower bound on the real membership, and for a capacity check an underestimate is the dangerous direction.

I considered making addMember raise memberCount so that one number is always right. I am rejecting that. A loader that calls setApplySize with the server total and then adds each member would double-count, and getMemberCount feeds the menu's display text, which would then change. Leaving addMember alone and reconciling only inside the capacity queries keeps every existing result as it is. I still extend the addMember comment so it says the capacity queries see the added member through the holder.

The decrement in removeMember also needs a guard. Today memberCount drops whenever the holder reports a removal. If memberCount was never set, that takes it from 0 to -1, and the menu would then show a negative count. A negative memberCount would also never win the max against the holder's size, but it is wrong on its face. I add a memberCount > 0 condition, placed after members.removeMember(userId) in the && chain. Short-circuiting still calls the holder's removal first, so the member is still taken out of the holder; only the count is protected. I also update the removeMember comment, which currently promises only the removal-reported condition.

Here is a worked example. Take maxUserSize 50, memberCount never set (so 0), and three members added through addMember. Today there is no query to ask, and getMemberCount says 0, so a caller doing its own arithmetic would conclude 50 places are free. With the new lines, getKnownMemberCount sees 3 held members and getRemainingSlots returns 47. isFull is false. canAccept(47) is true and canAccept(48) is false. Now take maxUserSize 0 with the same members: getRemainingSlots returns -1, isFull is false and canAccept(100) is true.

A second example covers the removal guard. memberCount is 0 and the holder contains one member whose memberId is 7. Calling removeMember(7) today removes that member and leaves memberCount at -1. With the guard, the member is still removed from the holder and memberCount stays at 0. When memberCount is 5, the same call still takes it to 4, exactly as before.

canAccept needs care at its edges. A count of 0 or below always fits, because asking whether nobody fits should not depend on the limit. When the limit is known, the comparison is count <= remaining. Since getRemainingSlots never returns below 0 for a known limit, an overfull group, say memberCount 52 against a limit of 50, gives 0 remaining. isFull is true there, because it uses >=, and canAccept(1) is false. An exactly full group behaves the same way.

Nothing else in the class needs to change. The new methods are additions, and getMemberCount, setApplySize, getMaxUserSize and addMember return and do what they did. The only difference a caller can observe in existing behaviour is that memberCount no longer goes negative through removeMember. I also adjust the class header so it mentions that capacity questions weigh the limit against the larger of the two counts.

Tests should pin down the following. The unknown limit should give -1, false and true from the three queries. A group filled only through addMember should be counted through its holder. A memberCount larger than the holder should win. Remaining places should never drop below 0 when the group is overfull. canAccept should be exact at the boundary, accepting the remaining count and rejecting one more. Finally, removeMember on a group whose memberCount is 0 should still remove the member from the holder while the count stays at 0.

@@ -2,7 +2,8 @@
  * Describes one group and the current user's place in it: display flags, ids, chat server
  * settings, location, owner and a GroupMembers holder. Member changes go through addMember,
  * removeMember and findMember, which delegate to or scan that holder. memberCount is kept here,
- * apart from the holder's own count.
+ * apart from the holder's own count. Capacity questions (remaining places, fullness, whether a
+ * batch of newcomers fits) weigh maxUserSize against the larger of those two counts.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -25,6 +26,10 @@
      * values as set, so a setter given null makes its getter return null.
      */
     private int memberType = -1;
+    /**
+     * A maxUserSize of 0 or below means the limit is not known; the capacity queries then report
+     * no limit rather than a full group.
+     */
     private int maxUserSize = 0;
     private int memberCount = 0;
     private int mucServerPort = 0;
@@ -97,7 +102,8 @@
 
 	/**
 	 * Lazily creates the holder so the first member can be added without a prior setMembers; the
-	 * holder's count rises, while memberCount here does not.
+	 * holder's count rises, while memberCount here does not. The capacity queries still see the
+	 * new member, since they read the holder as well.
 	 */
 	public void addMember(GroupMember memberItem) {
 		if (members == null) {
@@ -149,6 +155,37 @@
         this.memberCount = s;
     }
 
+    /**
+     * Number of further members the group can take: maxUserSize minus the larger of memberCount
+     * and the number of members held, never below 0. Returns -1 when maxUserSize is 0 or below,
+     * meaning the limit is not known.
+     */
+    public int getRemainingSlots() {
+        if (maxUserSize <= 0) {
+            return -1;
+        }
+        int remaining = maxUserSize - getKnownMemberCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True only when the limit is known and already reached or passed.
+     */
+    public boolean isFull() {
+        return maxUserSize > 0 && getKnownMemberCount() >= maxUserSize;
+    }
+
+    /**
+     * Whether count more members fit into the group. A count of 0 or below always fits, as does
+     * any count while the limit is not known.
+     */
+    public boolean canAccept(int count) {
+        if (count <= 0 || maxUserSize <= 0) {
+            return true;
+        }
+        return count <= getRemainingSlots();
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -280,10 +317,11 @@
     /**
      * Hands userId to GroupMembers.removeMember, which compares it with each member's getMemberId.
      * memberCount drops by one only when that call reports a removal, so a missing holder or an
-     * unmatched id leaves it unchanged.
+     * unmatched id leaves it unchanged. It never drops below 0; the member is still removed from
+     * the holder when memberCount is already 0.
      */
     public void removeMember(long userId) {
-    	if (members!=null && members.removeMember(userId)){
+    	if (members!=null && members.removeMember(userId) && memberCount > 0){
     		memberCount--;
     	}
     }
@@ -305,6 +343,21 @@
     	return null;
     }
     
+    /**
+     * memberCount and the holder can disagree: addMember does not raise memberCount, and the
+     * holder may carry only part of the members counted. The larger of the two is the count the
+     * capacity queries rely on; a missing holder or list counts as no members held.
+     */
+    private int getKnownMemberCount() {
+        int held = 0;
+        if (members != null) {
+            List<GroupMember> memberList = members.getMembers();
+            if (memberList != null)
+                held = memberList.size();
+        }
+        return Math.max(memberCount, held);
+    }
+
 	public long getIsTopTime() {
 		return isTopTime;
 	}
